The picker's filtering rules (pictures, videos, GIFs, single type, maximum count) are looked up again when the system picker answers, not taken from the moment it was opened. If anything reconfigures the shared ImagePicker in the meantime, or the app's process is restarted behind the chooser, the user's choice is judged by the wrong rules and items can be dropped or wrongly let through. A pick should be filtered by the rules in force when its chooser was opened, even if the activity or the whole process is recreated before the answer arrives.

The work of this activity falls into two moments that can lie far apart. In onCreate it builds the request for the system picker, and later onActivityResult hands the answer to selectPaths, which decides which of the chosen Uris become paths. Both moments fetch ImagePicker.getInstance() for themselves. The header comment admits the consequence: a change to the singleton while the chooser is open affects the filtering.

That is the cause of the trouble. The singleton is shared, mutable configuration, and selectPaths reads it at answer time: getMaxCount for the bound, isShowVideo and isShowImage for the kinds, isFilterGif for GIFs and isSingleType for mixing. None of those reads is tied to the pick that is being answered. The caller starts this activity with a bare Intent that carries only the class, so the singleton is the only channel the rules travel through.

There are two ways to go wrong. The first is another part of the app preparing its own pick, or resetting the configuration, while the chooser is still in front. The second is quieter: the system may reclaim the app's process while the user browses in another app. When the user comes back, the activity is recreated with a saved state, onCreate returns early because the system picker is already open, and the answer still arrives. The singleton is by then a fresh object, probably holding its defaults and not what the caller had set.

Take a pick opened with pictures allowed and a maximum of 9, and suppose the maximum has become 1 by the time the user confirms five JPEG pictures that all resolve to paths. At present the first picture is accepted, paths.size() is 1, the check against getMaxCount() is true on the second turn, and the loop breaks with one path. With the rules remembered from the launch, the bound is still 9, the loop runs through all five Uris and five paths come back.

The single type rule shows the same thing from the other side. Suppose a pick is opened with both kinds shown and single type on, and the flag is off when the answer comes. The choice is picture, video, picture. Today the video passes, because isSingleType() is now false, and the caller receives three paths of mixed kinds although it asked for one kind. With the remembered rules the first picture sets the kind, the video is skipped, and the two pictures come back.

So I want one immutable copy of the rules per pick, taken in onCreate just before the request is built, and selectPaths should read only that copy. I make it a small private nested class, PickRules, with five final fields: showImage, showVideo, filterGif, singleType and maxCount. Final fields make it plain that nothing can shift the rules between launch and answer, and the set is exactly what the filter consults.

A plain field on the activity would cure the first failure but not the second, since a recreated activity starts with empty fields. Retaining an object across configuration changes would not help either, because a retained object dies with the process. The saved instance state is the mechanism that covers both, and this activity already leans on it to recognise that the picker is open. I therefore override onSaveInstanceState and store the rules there as a nested Bundle under one key.

Another route would be to put the rules into the Intent that starts this activity, since the system keeps that across recreation. It would also close the short gap between the caller's start and onCreate, in which a change to the singleton is still picked up. But it means changing how ImagePicker starts the activity, and a start without those extras would need a fallback anyway. The copy in onCreate solves the problem where the second read happens and leaves the way in untouched, so I accept that small gap.

The order of the lifecycle matters here. The result of a started activity is delivered after onCreate, so the rules have to be in place in both branches of onCreate, including the one that returns early. In the early branch I rebuild them from the saved Bundle. In the launching branch I build them from the same config object that the request is made from, so request and filter begin from the same settings. Since both branches assign the field before anything else can use it, neither onSaveInstanceState nor selectPaths can meet it unset.

One odd case is a saved state that does not contain the rules, for instance one written before an app update and restored after it. Reading missing keys would give false for every flag and 0 for the maximum, and a maximum of 0 makes the loop break before the first Uri, so everything the user chose would be lost. For that case I fall back to the singleton, which is what happens today. It costs one conditional and keeps such a state no worse off than it is now.

The filter logic itself should not move. The comparison against the maximum stays a greater-or-equal check before each Uri, the test on kind and GIF keeps its shape, and single type still compares with the first accepted item. Only the source of the values changes. When nobody touches the singleton and the process survives, the copy holds the same values the singleton would have returned, so the same choice gives the same paths in the same order.

A caller could notice one difference: altering ImagePicker while a chooser is open no longer influences that pick. I find it hard to imagine code relying on it, because it would have to know when the user is inside another app, but it is a behaviour change and it is the point of the work. The altered settings still apply to the next pick, since every fresh launch takes a new copy.

The header comment states the old behaviour as a fact, so it would become false and has to be rewritten to say that the rules are copied once and kept in the saved state. The comment on the recreated branch, which says the earlier result still arrives, remains true. The new class gets a short description of its lifetime, because the reason for copying five values out of a singleton that is always within reach is not obvious from the code alone.

Tests should pin down the timing, not the individual filters. One should open a pick with a maximum of 9, lower the singleton to 1, deliver five usable pictures and expect five paths. A second should save the state, reset the singleton, recreate the activity from that state and expect the original rules to apply, with each of the five values set away from its default so that a forgotten or swapped key shows up. A third should restore from a non-null state without the rules and check that the singleton's present values are used. A run with no change in between should give the same paths as today.

@@ -1,7 +1,8 @@
 /*
  * Shows no screen of its own. onCreate launches the system chooser, and onActivityResult turns its
- * answer into this activity's result and finishes. Both steps read the ImagePicker singleton, so a
- * change to it while the chooser is open affects the filtering. collectUris gathers the chosen
+ * answer into this activity's result and finishes. The filter rules are copied from the ImagePicker
+ * singleton once, at launch, and kept in the saved state, so neither a change to the singleton nor
+ * a restarted process affects a pick whose chooser is already open. collectUris gathers the chosen
  * Uris from either result form, and selectPaths filters them in order until the max count is
  * reached.
  */
@@ -29,6 +30,10 @@
  */
 public class ImagePickerActivity extends Activity {
     private static final int REQUEST_SYSTEM_PICK = 1;
+    private static final String STATE_PICK_RULES = "pickRules";
+
+    // Set in onCreate on both the launch and the recreation path, so always present afterwards.
+    private PickRules rules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,13 @@
         // A recreated activity skips the launch; the result of the earlier request still arrives
         // in onActivityResult.
         if (savedInstanceState != null) {
+            // A state saved without the rules leaves only the singleton to ask.
+            Bundle saved = savedInstanceState.getBundle(STATE_PICK_RULES);
+            rules = saved != null ? new PickRules(saved) : new PickRules(ImagePicker.getInstance());
             return; // the system picker is already open
         }
         ImagePicker config = ImagePicker.getInstance();
+        rules = new PickRules(config);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // When both kinds are wanted, the type stays a wildcard so EXTRA_MIME_TYPES can narrow it
@@ -58,6 +67,12 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICK_RULES, rules.toBundle());
     }
 
     @Override
@@ -97,13 +112,12 @@
     }
 
     private ArrayList<String> selectPaths(List<Uri> uris) {
-        ImagePicker config = ImagePicker.getInstance();
         ArrayList<String> paths = new ArrayList<>();
         Boolean firstIsVideo = null;
         for (Uri uri : uris) {
             // Checked before each Uri. With max count 3 and five usable items, the loop stops
             // after the third and the rest are never resolved.
-            if (paths.size() >= config.getMaxCount()) {
+            if (paths.size() >= rules.maxCount) {
                 break;
             }
             // An item counts as a video or a GIF if either the resolver's MIME type or the path's
@@ -116,19 +130,63 @@
             }
             boolean video = (type != null && type.startsWith("video/")) || MediaFileUtil.isVideoFileType(path);
             boolean gif = "image/gif".equals(type) || path.toLowerCase(Locale.ROOT).endsWith(".gif");
-            if ((video && !config.isShowVideo()) || (!video && !config.isShowImage())
-                    || (gif && config.isFilterGif())) {
+            if ((video && !rules.showVideo) || (!video && !rules.showImage)
+                    || (gif && rules.filterGif)) {
                 continue;
             }
             // Only an accepted item sets the kind. Example with single type on: picture, video,
             // picture gives the two pictures.
             if (firstIsVideo == null) {
                 firstIsVideo = video;
-            } else if (config.isSingleType() && firstIsVideo != video) {
+            } else if (rules.singleType && firstIsVideo != video) {
                 continue;
             }
             paths.add(path);
         }
         return paths;
     }
+
+    /**
+     * The filter rules of one pick: read from {@link ImagePicker} when the system picker is opened
+     * and carried through the saved state until its answer arrives.
+     */
+    private static final class PickRules {
+        private static final String KEY_SHOW_IMAGE = "showImage";
+        private static final String KEY_SHOW_VIDEO = "showVideo";
+        private static final String KEY_FILTER_GIF = "filterGif";
+        private static final String KEY_SINGLE_TYPE = "singleType";
+        private static final String KEY_MAX_COUNT = "maxCount";
+
+        final boolean showImage;
+        final boolean showVideo;
+        final boolean filterGif;
+        final boolean singleType;
+        final int maxCount;
+
+        PickRules(ImagePicker config) {
+            showImage = config.isShowImage();
+            showVideo = config.isShowVideo();
+            filterGif = config.isFilterGif();
+            singleType = config.isSingleType();
+            maxCount = config.getMaxCount();
+        }
+
+        PickRules(Bundle state) {
+            showImage = state.getBoolean(KEY_SHOW_IMAGE);
+            showVideo = state.getBoolean(KEY_SHOW_VIDEO);
+            filterGif = state.getBoolean(KEY_FILTER_GIF);
+            singleType = state.getBoolean(KEY_SINGLE_TYPE);
+            maxCount = state.getInt(KEY_MAX_COUNT);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_SHOW_IMAGE, showImage);
+            state.putBoolean(KEY_SHOW_VIDEO, showVideo);
+            state.putBoolean(KEY_FILTER_GIF, filterGif);
+            state.putBoolean(KEY_SINGLE_TYPE, singleType);
+            state.putInt(KEY_MAX_COUNT, maxCount);
+            return state;
+        }
+    }
 }
